Sequence can be built, compared and indexed, but not measured or cut. Anything that needs the number of elements, the last element, the leading part of a sequence, everything after the first element, or a test of whether one sequence begins with another has to reach into the public `content` list. It then copies and trims it by hand, or walks two iterators itself. Sequences are used as structured keys whose leading elements carry meaning, so this is a real gap. Sequence should offer these operations itself. They should behave predictably on empty sequences and out-of-range lengths, and leave the original sequence untouched.

Today Sequence wraps a LinkedList<Objet> called content and offers a small surface over it: add, firstElement, nth, copy, qualify, substitute, the collectors for indeterminates, and compareTo. compareTo already treats sequences as ordered by their elements. When one sequence is a prefix of the other, the shorter one comes first. So the class has a notion of "prefix" built into its ordering, yet no way to ask for one or test for one.

The cost shows up in callers. Keys in the syntol tables are sequences such as (name, depth) or (name, kind), and the code that reads them checks nth(1) against a marker and casts nth(0). A lookup that falls back to shorter keys copies the whole sequence and then calls content.removeLast() in a loop while testing content.size(). All of this goes straight through the public list, because Sequence itself cannot say how long it is, give its last element, or produce its first n elements. The gap is in this class: it is the one that knows how a sequence is laid out.

I want five operations, all about a sequence's shape. size() returns the number of elements. lastElement() mirrors the existing firstElement(). prefix(int length) returns the first length elements as a new sequence. rest() returns everything after the first element as a new sequence. startsWith(Sequence start) tests whether this sequence begins with the elements of start, in order. Together they cover head, tail, length and prefix testing. That is exactly what prefix-keyed lookups and key decoding need.

For prefix and rest, the question is whether the new sequence shares its elements or copies them. copy() copies every element through its own copy(), and qualify and substitute also build fresh sequences. The sequence constructor that takes a list shares it, but only because the caller hands the list over on purpose. A prefix is a derived value that a caller may go on to change, for example by adding a marker to form a new key. So I copy each element with copy(), as copy() does. Then neither the result nor anything added to it can affect this sequence. Copying also matches the existing fallback pattern, which starts from s.copy().

I also considered building prefix from content.subList(0, length). It is tempting, but subList gives a live view of the same list. Wrapping that view in the list constructor would tie the new sequence to this one and break as soon as either changes. Its bounds errors are also uneven: a negative length surfaces as IllegalArgumentException from the from-greater-than-to check, not as an index error. Instead I check the range myself. A length below 0 or above content.size() throws IndexOutOfBoundsException with a message naming the length and the element count. That matches nth, which throws the same kind of exception for a bad index. Inside the range, a plain iterator fills the result until it holds length copies.

The edges of prefix follow from that check. prefix(0) gives the empty sequence, which shows as "()". prefix(size()) gives a copy of the whole sequence, equivalent to copy(). For rest, the natural parallel is firstElement, which throws NoSuchElementException on an empty sequence through content.element(). rest() on an empty sequence therefore throws NoSuchElementException too, with an explicit message. That needs the java.util.NoSuchElementException import. On a one-element sequence, rest() gives the empty sequence, because listIterator(1) on a list of size one is positioned at the end. lastElement() uses content.getLast(), which throws NoSuchElementException when the list is empty, as the comment I give it says.

startsWith has to agree with the rest of the class on what "equal element" means. Sequences are used as TreeMap and TreeSet keys, so the only equality that matters here is compareTo returning 0. equals is not involved. I therefore match element by element with compareTo. If start has more elements than this sequence, the answer is false at once. Otherwise I walk this sequence's iterator alongside start's elements and return false at the first pair that does not compare to 0. The empty sequence is a prefix of every sequence, including the empty one. Because the length check comes first, i.next() can never run past the end.

This ties back to the ordering. compareTo iterates the receiver's elements against the argument's. If every element of p compares equal to the matching element of s, and s still has elements left, it returns -1. If both end together, it returns 0. So whenever s.startsWith(p) holds, p.compareTo(s) is at most 0. I add that sentence to the compareTo comment, because it is the property a prefix-based lookup relies on. I also extend the class comment, which says the class does mainly sequence management, to mention that sequences can now be measured, cut and tested for a given start.

A concrete case: take s = (a, b, c). Today, getting (a, b) means calling s.copy() and then removeLast() on that copy's content, or building a new Sequence(a, b) by hand. Testing whether s begins with (a, b) means a hand-written loop over two iterators. With the new operations, s.size() is 3 and s.lastElement() is c. s.prefix(2) is a fresh (a, b) whose elements are copies, and s.rest() is a fresh (b, c). s.startsWith(new Sequence(a, b)) is true, while new Sequence(a, b).startsWith(s) is false because 3 > 2. s.prefix(4) throws IndexOutOfBoundsException with the message "prefix length 4 for a sequence of 3 elements", and s.prefix(-1) throws the same kind of exception.

Nothing existing changes behaviour. add, firstElement, nth, compareTo, copy, show, dump and the constructors keep their code. Only the compareTo comment gains a sentence. Every current caller keeps compiling and gets what it gets now, including the ones that reach into content directly. Moving those callers onto the new operations is a separate choice and is left for later. One risk to check: if Objet already declares size(), lastElement(), prefix, rest or startsWith with another signature, these names would clash. I believe it does not, but that still has to be confirmed when compiling.

The tests should fix the boundary behaviour, not just the middle case. They should cover prefix(0) and prefix(size()) on a three-element sequence, and the IndexOutOfBoundsException for a negative length and for size() + 1. They should check that changing the result of prefix or rest, for example by calling add on it, leaves the original unchanged. They should check rest() on one element (empty result) and on an empty sequence (NoSuchElementException), and lastElement() on an empty sequence. For startsWith, the cases are an empty start, an equal sequence, a proper prefix, a longer argument and a mismatch in a middle element. One more check ties startsWith to compareTo: for every prefix p of s produced by prefix, p.compareTo(s) is 0 or -1.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -10,6 +11,8 @@
     , <exprn>
    <p/>
    This class does mainly sequence management. 
+ * Sequences can also be measured, cut and tested for a given start
+ * (see {@link #size()}, {@link #prefix(int)}, {@link #rest()} and {@link #startsWith(Sequence)}).
  * Beware: Sequence extends Objet, but not Primaire.
     */
 
@@ -172,6 +175,7 @@
     /**
      * Objets of different kinds are ordered by height. Two sequences compare element by element;
      * when one is a prefix of the other, the longer is greater, so (a,b) against (a,b,c) gives -1.
+     * In particular, whenever s.startsWith(p) holds, p.compareTo(s) is at most 0.
      */
     public int compareTo(Objet objet) {
         // Comparison between two different types of objets is done using their heights
@@ -191,10 +195,34 @@
     }
 
     /**
+     * Tests whether this begins with the elements of <code>start</code>, in order.
+     * Elements are matched with {@link #compareTo(Objet)}, as for TreeMap keys;
+     * an empty <code>start</code> is a prefix of every sequence, and a sequence
+     * longer than this never is.
+     *
+     * @return true if <code>start</code> is a prefix of this
+     */
+    public boolean startsWith(Sequence start) {
+        if (start.content.size() > content.size()) return false;
+        ListIterator<Objet> i = content.listIterator(0);
+        for (Objet objet : start.content) {
+            if (i.next().compareTo(objet) != 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds an element to this
      */
     public void add(Objet expr) {
         content.add(expr);
+    }
+
+    /**
+     * @return number of elements of this
+     */
+    public int size() {
+        return content.size();
     }
 
     /**
@@ -205,6 +233,14 @@
         return content.element();
     }
 
+    /**
+     * @return last element of this
+     */
+    public Objet lastElement() {
+        // Throws NoSuchElementException on an empty sequence.
+        return content.getLast();
+    }
+
 
     /**
      * @return the <code>index</code> element of this
@@ -212,6 +248,38 @@
     public Objet nth(int index) {
         // The index starts at zero; an index outside 0 to size-1 throws IndexOutOfBoundsException.
         return content.get(index);
+    }
+
+    /**
+     * @return a new sequence made of copies of the first <code>length</code> elements of this
+     */
+    public Sequence prefix(int length) {
+        // length 0 gives the empty sequence and length size() a copy of the whole of this;
+        // any length outside that range throws IndexOutOfBoundsException.
+        if (length < 0 || length > content.size())
+            throw new IndexOutOfBoundsException("prefix length " + length
+                    + " for a sequence of " + content.size() + " elements");
+        Sequence res = new Sequence();
+        ListIterator<Objet> i = content.listIterator(0);
+        while (res.content.size() < length) {
+            res.add(i.next().copy());
+        }
+        return res;
+    }
+
+    /**
+     * @return a new sequence made of copies of all elements of this but the first
+     */
+    public Sequence rest() {
+        // Throws NoSuchElementException on an empty sequence, like firstElement().
+        if (content.isEmpty())
+            throw new NoSuchElementException("rest of an empty sequence");
+        Sequence res = new Sequence();
+        ListIterator<Objet> i = content.listIterator(1);
+        while (i.hasNext()) {
+            res.add(i.next().copy());
+        }
+        return res;
     }
 
     /**
